The helpers that store result paths on a `BeautifyModel` each repeat the rule that a missing path becomes an empty one, fourteen times over, while the four base setters refuse a missing path. That rule should live only where the model is written, so `setOutputPath`, `setInputPath`, `setModelName` and `setTaskId` should accept null and store an empty string for it. The error for a result that cannot be produced, code 323, is likewise spelled out twice, and the job and download functions return their values in a roundabout way. Simplify these; existing callers must see the same results and errors.

The four base setters, `setOutputPath`, `setInputPath`, `setModelName` and `setTaskId`, each take a non-null `String` and assign it to one property of the model. Beneath them sit fourteen one-line helpers, from `setResultS3Path` to `applyResultPath`, which take a `String?` and forward to one of the four. Because the base setters do not accept null, every helper has to write `path.orEmpty()` itself. The rule that a missing path is stored as an empty string is therefore stated fourteen times, and none of those places is where the model is actually written.

The cause is just the parameter type of the base setters. If they take `String?` and apply `orEmpty()` at the assignment, the rule is stated once for each property, and the helpers become plain forwarding calls. A fifteenth helper could then not forget the conversion, since there would be nothing left for it to convert.

Two calls show that the stored values do not move. Today `saveSingle(model, null)` turns null into `""` and hands that to `setInputPath`, which stores `""` in `resultS3Path`. Afterwards `saveSingle` hands over null, and `setInputPath` stores `""` in the same property. With `saveTripleFinal(model, "/data/out.jpg")`, `setModelName` puts `"/data/out.jpg"` in `tripleResultFilePath` both before and after, because `orEmpty()` returns a non-null string as it is.

I considered having the helpers assign the model's properties directly and bypass the base setters. That would read more clearly in one respect, because names like `setInputPath` and `setTaskId` do not suggest that they write `resultS3Path` and `tripleResultS3Path`. It would still repeat the null rule in every helper, though, and it would add fourteen more places that write the model. Renaming the base setters is also out, since other code probably calls them by their present names. I keep every function name and parameter name, and only let the four parameters accept null.

That widening is the one thing a caller could notice. Kotlin code that passes a `String` compiles as it does now, and a function reference still fits where a function taking a non-null `String` is expected. On the JVM the parameter type remains `String`, so the signature does not move either. A Java caller that passes null today fails on the parameter check that Kotlin generates for a public function, whereas afterwards an empty string is stored. This matches what the helpers already do with null, so I am comfortable with it, and a short comment above the setters states the rule.

`saveResult` has a smaller repetition of the same sort. It throws `createError(IllegalStateException(...), 323)` when the key is null, and again when the download leaves `pathRef` empty. Only the message differs: the first uses `folder` and the second uses `key`. The number 323 stands in both places with nothing to say that they mean the same failure. One private function that takes the message keeps the code and the exception type together and gives the failure a name.

The messages have to survive exactly. With a null key and the folder `"work"`, the wrapped exception is `IllegalStateException("work")` with code 323, now and afterwards. With the key `"k1"` and no path in `pathRef` after the coroutine, it is `IllegalStateException("k1")` with code 323 in both versions. I leave the `throw` keywords in `saveResult` and have the new function only build the error. The early null check then still ends the function, so the compiler goes on treating `key` as non-null in the lines that follow.

I declare the new function's return type as `Throwable`. `createError` is already used directly after `throw`, so its result must be a `Throwable`, and `saveResult` needs nothing more specific than that. The object that is thrown is still the one `createError` builds, so a caller that catches a narrower type still catches it. The only difference is one more frame in the stack trace, which nothing should depend on.

`runBeautifyJob` declares a `var result` with an empty string, assigns it inside the `withContext` block and returns it after the block. `withContext` already returns the value of its block, so the mutable variable does no work. The initial `""` also misleads, because it looks like a fallback although no path returns it: either `saveResult` gives a value, or its exception leaves the function. Returning the `withContext` call directly keeps the IO dispatcher and the argument order, where `workDir` is passed before `jobId`.

`downloadFile` is the mild case, a block body whose only statement is a `return`. Turning it into an expression body matches the way `saveMedia`, just below it, is written. I keep the `paused` local, because its name tells the reader what the bare `AtomicReference` handed to `DownloadCallback` is for. Nothing about suspension or the callback differs.

A test should call each of the fourteen helpers with null and with a real path, and check the one property that each should set, because the risk in such a uniform rewrite is pointing a helper at the wrong setter. It should also call the four base setters with null and expect an empty string. For `saveResult`, a null key is the easy case to pin, with code 323 and the folder as the message. The case of a missing path after the download needs a stand-in for the download itself, and is worth adding only if the project already has a way to provide one.

@@ -14,30 +14,26 @@
 import kotlinx.coroutines.withContext
 
 object BeautifyFileUtil: FileUploader {
-    fun setOutputPath(beautifyModel: BeautifyModel, path: String) {
-        beautifyModel.resultFilePath = path
+    // A missing path is stored as an empty one, here and so for every name that forwards here.
+    fun setOutputPath(beautifyModel: BeautifyModel, path: String?) {
+        beautifyModel.resultFilePath = path.orEmpty()
     }
 
-    fun setInputPath(beautifyModel: BeautifyModel, path: String) {
-        beautifyModel.resultS3Path = path
+    fun setInputPath(beautifyModel: BeautifyModel, path: String?) {
+        beautifyModel.resultS3Path = path.orEmpty()
     }
 
-    fun setModelName(beautifyModel: BeautifyModel, modelPath: String) {
-        beautifyModel.tripleResultFilePath = modelPath
+    fun setModelName(beautifyModel: BeautifyModel, modelPath: String?) {
+        beautifyModel.tripleResultFilePath = modelPath.orEmpty()
     }
 
-    fun setTaskId(beautifyModel: BeautifyModel, id: String) {
-        beautifyModel.tripleResultS3Path = id
+    fun setTaskId(beautifyModel: BeautifyModel, id: String?) {
+        beautifyModel.tripleResultS3Path = id.orEmpty()
     }
 
     /** Runs the beautify job on the IO dispatcher. */
-    suspend fun runBeautifyJob(activity: BaseActivity, jobId: String, workDir: String, inQueue: Boolean): String{
-        var result = ""
-        withContext(Dispatchers.IO) {
-            result = saveResult(activity, workDir, jobId, inQueue)
-        }
-        return result
-    }
+    suspend fun runBeautifyJob(activity: BaseActivity, jobId: String, workDir: String, inQueue: Boolean): String =
+        withContext(Dispatchers.IO) { saveResult(activity, workDir, jobId, inQueue) }
 
     override fun resolveName(uuid: String, fileName: String): String {
         return StringBuilder().apply {
@@ -56,42 +52,41 @@
         return FilterException::class.java
     }
 
-    suspend fun downloadFile(dirPath: String, file: File): File {
-        return suspendCancellableCoroutine { continuation ->
+    suspend fun downloadFile(dirPath: String, file: File): File =
+        suspendCancellableCoroutine { continuation ->
             val paused = AtomicReference<Boolean?>(false)
             FileDownloader.download(dirPath, file, DownloadCallback(dirPath, paused, continuation))
         }
-    }
 
     /** The Firebase download of [key] into [file], as the S3/Firebase download job names it. */
     suspend fun saveMedia(key: String, file: File): File = downloadFile(key, file)
 
     // The engines store the single result's S3 key and local file, or the three-in-one result's,
     // under these names as well.
-    fun setResultS3Path(model: BeautifyModel, path: String?) = setInputPath(model, path.orEmpty())
-    fun attachSingleResult(model: BeautifyModel, path: String?) = setInputPath(model, path.orEmpty())
-    fun saveSingle(model: BeautifyModel, path: String?) = setInputPath(model, path.orEmpty())
-    fun setResultFilePath(model: BeautifyModel, path: String?) = setOutputPath(model, path.orEmpty())
-    fun attachSingleProcessed(model: BeautifyModel, path: String?) = setOutputPath(model, path.orEmpty())
-    fun saveSingleFinal(model: BeautifyModel, path: String?) = setOutputPath(model, path.orEmpty())
-    fun attachTripleResult(model: BeautifyModel, path: String?) = setTaskId(model, path.orEmpty())
-    fun saveTriple(model: BeautifyModel, path: String?) = setTaskId(model, path.orEmpty())
-    fun setResultUrl(model: BeautifyModel, path: String?) = setTaskId(model, path.orEmpty())
-    fun applyEnhancedPath(model: BeautifyModel, path: String?) = setTaskId(model, path.orEmpty())
-    fun attachTripleProcessed(model: BeautifyModel, path: String?) = setModelName(model, path.orEmpty())
-    fun saveTripleFinal(model: BeautifyModel, path: String?) = setModelName(model, path.orEmpty())
-    fun setSavedPath(model: BeautifyModel, path: String?) = setModelName(model, path.orEmpty())
-    fun applyResultPath(model: BeautifyModel, path: String?) = setModelName(model, path.orEmpty())
+    fun setResultS3Path(model: BeautifyModel, path: String?) = setInputPath(model, path)
+    fun attachSingleResult(model: BeautifyModel, path: String?) = setInputPath(model, path)
+    fun saveSingle(model: BeautifyModel, path: String?) = setInputPath(model, path)
+    fun setResultFilePath(model: BeautifyModel, path: String?) = setOutputPath(model, path)
+    fun attachSingleProcessed(model: BeautifyModel, path: String?) = setOutputPath(model, path)
+    fun saveSingleFinal(model: BeautifyModel, path: String?) = setOutputPath(model, path)
+    fun attachTripleResult(model: BeautifyModel, path: String?) = setTaskId(model, path)
+    fun saveTriple(model: BeautifyModel, path: String?) = setTaskId(model, path)
+    fun setResultUrl(model: BeautifyModel, path: String?) = setTaskId(model, path)
+    fun applyEnhancedPath(model: BeautifyModel, path: String?) = setTaskId(model, path)
+    fun attachTripleProcessed(model: BeautifyModel, path: String?) = setModelName(model, path)
+    fun saveTripleFinal(model: BeautifyModel, path: String?) = setModelName(model, path)
+    fun setSavedPath(model: BeautifyModel, path: String?) = setModelName(model, path)
+    fun applyResultPath(model: BeautifyModel, path: String?) = setModelName(model, path)
 
     /**
      * Downloads the result under [key] into the model's [folder] and returns the local path;
      * [async] hands the download to the S3/Firebase job instead of the plain HTTP fetch.
      */
     suspend fun saveResult(activity: BaseActivity, folder: String, key: String?, async: Boolean): String {
-        if (key == null) throw createError(IllegalStateException(folder), 323)
+        if (key == null) throw missingResult(folder)
         val pathRef = AtomicReference<String?>(null)
         coroutineScope { DownloadBeautifyResultCoroutine(key, activity, folder, async, pathRef).invoke(this) }
-        return pathRef.get() ?: throw createError(IllegalStateException(key), 323)
+        return pathRef.get() ?: throw missingResult(key)
     }
 
     suspend fun saveToGallery(activity: BaseActivity, folder: String, key: String?, async: Boolean): String =
@@ -99,4 +94,7 @@
 
     suspend fun processStyle(activity: BaseActivity, folder: String, key: String?, async: Boolean): String =
         saveResult(activity, folder, key, async)
+
+    /** The error for a result without a key or a local path; [detail] is the folder or the key. */
+    private fun missingResult(detail: String): Throwable = createError(IllegalStateException(detail), 323)
 }
